The back-to-top button always snaps the list to the first item in a single jump. On long product feeds this is abrupt, and the user loses any sense of where they were. Some screens would rather show the list gliding back to the top. An animation through hundreds of items would take too long, though, so a list that is far down should land near the top first and animate only the last stretch. The button must also stay hidden while the list travels back up. Existing screens should keep today's instant jump unless they opt in.

Today the click handler set in the constructor does three things. It calls recyclerView.scrollToPosition(0), hides the view with setVisibility(GONE), and then runs the optional clickListener. The only way back to the top is that instant jump. Callers can switch the fraction text on and off and set the total, but they have no say in how the list returns. I want an opt-in smooth return. The default stays exactly as it is, so every screen that uses this button keeps its current behaviour without any change.

The obvious move is to call recyclerView.smoothScrollToPosition(0) when the option is on. That alone has two problems. First, smoothScrollToPosition animates through every item in between. If position, the count up to the last visible item, is in the hundreds, the animation runs for a long time. So I first jump to a fixed item near the top, SMOOTH_JUMP_LIMIT set to 20, when position is larger than that, and then smooth-scroll from there. The limit is a compromise: far enough that the motion reads as scrolling, short enough to finish quickly. I keep it a constant rather than another setter, because nothing calling this view needs to tune it and the option stays a single boolean.

The second problem comes from onScrolled. Every scroll step sets visibility from rv.computeVerticalScrollOffset() > rv.getHeight(). The click hides the button, but the animation then produces a run of onScrolled calls while the offset is still above the height. With a list 1000 px tall scrolled to 3000 px, the first animated frames would make the button pop back up right after the tap hid it. An instant jump never shows this, because a single scrollToPosition(0) lands at offset 0. To fix it I add a returningToTop flag. The click sets it, and onScrolled then forces GONE while it is set. onScrollStateChanged clears it as soon as the state becomes idle, which is the same moment scrolling turns false.

Where the flag is set matters. scrollToPosition stops any running fling. If the list was still settling, that stop reports the idle state through onScrollStateChanged and would clear the flag. So I set the flag after the jump and before smoothScrollToPosition, which moves the state to settling. The layout pass that follows the jump happens later and dispatches onScrolled. By then the flag is already true, so that jump cannot show the button either.

Two examples make the difference concrete. Take a linear list with position at 150 and smooth scrolling on. The tap jumps to item 20, animates from there to item 0, and the button stays hidden the whole way. With the option off, the same tap does what it does today: scrollToPosition(0) and GONE. Now take position 12 with the option on. No jump happens, because 12 is not greater than 20, and the list animates straight up. For a staggered grid, position is the largest last-visible index plus one across spans, and both scrollToPosition and smoothScrollToPosition work through the layout manager, so the same path applies.

Some edge cases remain. If the user touches the list mid-animation, the state becomes dragging, the smooth scroller stops, and the flag stays set until the list next comes to rest. During that drag the button stays hidden, and it reappears on the next scroll once the list is idle. I find that acceptable. If no animation starts at all, the flag lingers only until the next idle state, and the first drag-and-release of the list produces one. The clickListener still runs after the scroll has started, so callers that react to the tap see no change in order.

Besides the click handler and the two scroll callbacks, the class documentation and the constructor comment both describe the return to the top as a jump and need rewording. The new setter gets a short comment that names its default. There is nothing to invalidate in the setter, since the option does not change what onDraw paints.

A test should check three things. With the option off, a tap calls scrollToPosition(0) only. With it on and position above 20, the tap calls scrollToPosition(20) followed by smoothScrollToPosition(0). An onScrolled with a large offset during the return leaves the view GONE until the state goes idle.

@@ -20,9 +20,13 @@
 /**
  * Round "back to top" button bound to a list. It appears once the list is scrolled past its first
  * screen. While the list moves it can show "position / total" (setShowText, setMaxpage), at rest
- * an up arrow. A tap jumps the list to the top, then calls the click listener.
+ * an up arrow. A tap returns the list to the top, instantly by default or with an animation after
+ * setSmoothScroll(true), then calls the click listener.
  */
 public class MyFloatingActionView extends View {
+    // With smooth scrolling on, a list whose last visible item lies further down than this is first
+    // jumped to this item, so the animation only covers about this many items.
+    private static final int SMOOTH_JUMP_LIMIT = 20;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path arrow = new Path();
     private RecyclerView recyclerView;
@@ -31,16 +35,26 @@
     private boolean scrolling;
     private String maxpage = "";
     private int position;
+    private boolean smoothScroll;
+    private boolean returningToTop;
 
     public MyFloatingActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVisibility(GONE);
-        // A later setOnClickListener call would replace this handler and lose the jump to the top;
-        // extra actions go through setClickListener, which runs after it.
+        // A later setOnClickListener call would replace this handler and lose the return to the
+        // top; extra actions go through setClickListener, which runs after it.
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerView.scrollToPosition(0);
+                if (smoothScroll) {
+                    if (position > SMOOTH_JUMP_LIMIT) recyclerView.scrollToPosition(SMOOTH_JUMP_LIMIT);
+                    // Set after the jump: scrollToPosition stops any running fling, which reports
+                    // the idle state and would clear the flag again.
+                    returningToTop = true;
+                    recyclerView.smoothScrollToPosition(0);
+                } else {
+                    recyclerView.scrollToPosition(0);
+                }
                 setVisibility(GONE);
                 if (clickListener != null) clickListener.onClick(v);
             }
@@ -53,6 +67,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                // A smooth return to the top ends the next time the list comes to rest, whether it
+                // reached the top or a touch stopped it.
+                if (!scrolling) returningToTop = false;
                 invalidate();
             }
 
@@ -72,8 +89,9 @@
                     position = ((LinearLayoutManager) lm).findLastVisibleItemPosition() + 1;
                 }
                 // Example: a list 1000 px tall shows the button only once it has scrolled more
-                // than 1000 px down.
-                setVisibility(rv.computeVerticalScrollOffset() > rv.getHeight() ? VISIBLE : GONE);
+                // than 1000 px down. It stays hidden while a smooth return to the top is under way.
+                setVisibility(!returningToTop && rv.computeVerticalScrollOffset() > rv.getHeight()
+                        ? VISIBLE : GONE);
                 invalidate();
             }
         });
@@ -82,6 +100,14 @@
     public void setShowText(boolean showText) {
         this.showText = showText;
         invalidate();
+    }
+
+    /**
+     * With true, a tap animates the list back to the top instead of jumping; a list scrolled past
+     * item SMOOTH_JUMP_LIMIT first jumps there so the animation stays short. Off by default.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
     }
 
     public void setClickListener(OnClickListener listener) {
